When the activity is recreated, for example after a screen rotation or after the process is reclaimed in the background, the address the user picked from the bottom dialog is lost. The text comes back blank, the finish button is disabled again, and the stored province, city, county and street go back to empty strings. The user then has to open the dialog and pick the same address again. The chosen address and its parts should survive recreation, and the finish button should come back enabled whenever the restored address is non-empty. A fresh launch should behave exactly as it does today.

Today the screen keeps its state only in plain fields and in the text of `settingPhoneTxt`. `onAddressSelected` joins the non-blank parts with "-", updates `myProvince`, `myCity`, `myCounty` and `mStreet` for the parts that are present, and then sets the text. Setting the text fires `onTextChanged`, which enables and selects `settingPhoneFinishTxt` when the text is non-empty. `setUpView` always starts the button disabled and unselected. `setUpData` receives `savedInstanceState` but does nothing with it, and the class has no `onSaveInstanceState`.

That is the source of the gap. When Android destroys and recreates the activity, the fields are reinitialised to "". A plain TextView does not persist its text unless the layout sets freezesText, and this layout probably does not; that still has to be checked. So after a rotation `setUpView` disables the button, `setUpData` does nothing, and everything the user chose is gone. The activity reads its `User` and `activityTag` from the launching intent, and the intent survives recreation, so those two are safe. Only the picked address is lost.

Here is a concrete case. The user picks province "A", city "B" and a blank county. Today the text becomes "A-B", `myProvince` is "A", `myCity` is "B", and the button is enabled. After a rotation under the present lines the text is blank, both fields are "", and the button is disabled. Under the new lines `onSaveInstanceState` writes "A-B", "A", "B", "" and "" into the bundle. `setUpData` then reads them back and sets the text to "A-B". The normal `onTextChanged` path fires and enables and selects the button. The user sees the same screen as before the rotation.

I will save the displayed text as its own entry and not rebuild it from the four stored parts. Rebuilding looks tempting, because the join logic already exists in `onAddressSelected` and could be pulled into a helper. But the stored parts are not always the displayed address. The comment in `onAddressSelected` says the stored names change only for parts that are present. Suppose the user first picks "A", "B", "C" and later picks "A", "D" with a blank county. The text reads "A-D", yet `myCounty` is still "C". Rebuilding would produce "A-D-C", which the user never saw. Saving the text exactly as shown avoids that. Saving the four fields as well keeps them identical to what they were, stale county included. The restored activity is then indistinguishable from the one that was destroyed, which is the point of the feature.

For the restore I will call `setText` and not set the button state directly. The class comment and `onTextChanged` establish that the button follows the text alone. Routing the restore through `setText` keeps that single rule, so there is no second place where enabled and selected are decided. This relies on `setUpData` running after `setUpView`, because `setUpView` adds the text watcher and disables the button. That is probably the order `BaseActivity` uses, since `setUpView` binds listeners and `setUpData` is meant for data. If the order were reversed, the restored text would be set before the watcher existed and the button would stay disabled. I need to confirm the order in `BaseActivity`.

I will only call `setText` when the restored address is non-empty. If the user never picked anything, the saved text is "". Skipping the call leaves the view exactly as the layout and `setUpView` left it, disabled and unselected. Calling it with "" would probably be harmless, but skipping avoids disturbing any layout-provided default and keeps a restore without a selection identical to a fresh start.

On a fresh launch `savedInstanceState` is null, so the restore returns immediately. Nothing changes for the normal path from the phone-verification screen, which starts this activity with `startActivity` and a plain intent. It sees exactly the same initial state as before.

For reading the values I use `Bundle.getString(key, "")` with an empty default, not the one-argument form. The fields are initialised to "" and the rest of the class compares and concatenates them as strings. A null read from a bundle that was written by some other path must not turn into a null field. The default keeps the invariant that these fields are never null.

The keys are private constants on the class. They are only meaningful inside this activity's own saved state, so they do not need to be shared. They are not a stored format that anything outside the process depends on; the framework keeps them only while the task is alive.

`onSaveInstanceState` calls `super` first, so that views, fragments and whatever `BaseActivity` saves are still handled. It runs before `onDestroy`, so `settingPhoneTxt` is still bound and can be read safely. `BaseActivity` probably does not mark this method final; that is worth a glance, but nothing suggests it does.

Some things stay out of scope. I am not trying to keep the bottom dialog open across the rotation. A new `BottomDialog` is built on every tap of `setting_phone_ll` anyway, so the user can simply tap again. The `progressSubscriber` handling in `onDestroy` is untouched. The finish button's click still has no case in the switch; that is a separate matter and this change does not give it behaviour.

Two comments need attention. The class comment at the top describes the screen's behaviour and should mention that the chosen address survives recreation. The comment in `setUpView` says the button starts disabled until the text becomes non-empty. That is still true, but it is worth noting that a restored address is what can make it non-empty right after start, so a reader does not assume the button is always disabled at first.

A test should cover a few things. After selecting an address with a blank middle part, recreating the activity restores the same text, such as "A-B", and leaves the finish button both enabled and selected. Recreating without ever picking an address leaves the text empty and the button disabled and unselected. The stale-field case should also be covered: pick "A-B-C", then "A-D" with a blank county, recreate, and the text must still read "A-D", not "A-D-C". Finally, a fresh start with a null bundle must behave exactly as before.

@@ -2,7 +2,8 @@
  * Screen that reads a User and a tag from the launching intent and lets the user pick an address
  * from a bottom dialog. It shows the joined address in settingPhoneTxt. The activity watches that
  * text and enables and selects the finish button exactly when it is non-empty. Any pending
- * subscription is released in onDestroy.
+ * subscription is released in onDestroy. The chosen address and its parts are saved with the
+ * instance state and put back when the activity is recreated, e.g. after a rotation.
  */
 package com.obrovex.androidnew.ui.activity;
 
@@ -50,6 +51,13 @@
     private String mStreet = "";                     //街道
     private  User user;
     private  JSONObject jsonObject;
+
+    // Keys for the address kept across recreation of the activity.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_STREET = "state_street";
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_setting_phone_login,R.string.setting_phone_title, 0);
@@ -63,14 +71,36 @@
         // Only settingPhoneTxt is watched, so the finish button's state follows that view alone.
         settingPhoneTxt.addTextChangedListener(this);
 
-        // Starts disabled and unselected until the text becomes non-empty.
+        // Starts disabled and unselected until the text becomes non-empty, either from a new
+        // selection or from an address restored in setUpData.
         settingPhoneFinishTxt.setEnabled(false);
         settingPhoneFinishTxt.setSelected(false);
     }
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
+        restoreAddress(savedInstanceState);
+    }
 
+    /**
+     * Puts back the address chosen before the activity was recreated. Does nothing on a fresh
+     * start, when savedInstanceState is null.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The parts are restored as they were, even a part kept from an earlier selection, so
+        // that the displayed text is taken as saved and not rebuilt from them.
+        myProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+        myCity = savedInstanceState.getString(STATE_CITY, "");
+        myCounty = savedInstanceState.getString(STATE_COUNTY, "");
+        mStreet = savedInstanceState.getString(STATE_STREET, "");
+        String address = savedInstanceState.getString(STATE_ADDRESS, "");
+        if (!TextUtils.isEmpty(address)) {
+            // This fires onTextChanged, which enables and selects the finish button.
+            settingPhoneTxt.setText(address);
+        }
     }
 
 
@@ -141,6 +171,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved as shown; the parts may hold names from an earlier selection.
+        outState.putString(STATE_ADDRESS, settingPhoneTxt.getText().toString());
+        outState.putString(STATE_PROVINCE, myProvince);
+        outState.putString(STATE_CITY, myCity);
+        outState.putString(STATE_COUNTY, myCounty);
+        outState.putString(STATE_STREET, mStreet);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops callbacks from reaching a destroyed activity.
